On the order detail screen, the share button is only usable when WeChat is installed, and even then the order link can only go to a WeChat session, the timeline or the collection. Someone without WeChat, or who wants to send the link by message or mail, has no way to get it. Please let users copy the order link to the clipboard, as a last choice after the WeChat ones. Without WeChat, the share button should stay usable and copy the link straight away. Confirm the copy briefly on screen. The WeChat choices must keep working as they do.

The share action on this screen is tied to a single app. In setupViews the action's enabled state is whatever AbsWxEntryActivity.isWxAppInstalled returns, and the comment above it says plainly that sharing works only when WeChat is installed. On a phone without it, the call amounts to setActionEnable(false), and the user has no route to the order link from here.

The link itself has nothing to do with WeChat. It comes from the order URL template, filled with a flag (1 while isPay is 0, otherwise 0) and the encoded order number. That is plain text, which any app could carry. The trouble is that shareOrder computes it as a local value on the way to building a WeChat request, so nothing else in the fragment can use it.

So I separate the two concerns. The link building becomes orderUrl, which takes an Order and returns the string, and shareOrder calls it with presenter.order. The format call and its arguments stay as they stand, so a WeChat share receives the same link as before. The alternative is to repeat the template and flag logic in a second place, but then the copied link and the shared link could drift apart, and that is exactly what a user comparing the two would find confusing.

Copying uses the platform's ClipboardManager with a plain text clip. The order number serves as the clip's label and the link as its content. I call setPrimaryClip as a method instead of assigning it as a Kotlin property, because the nullability of the getter and setter probably differs between SDK levels, and the property form can then stop compiling. A short Toast confirms the copy; without it the tap would appear to do nothing, especially where no dialog has opened first.

The row order in the dialog needs care. The callback hands its index straight to shareOrder, which treats its position as the WeChat scene, so rows 0, 1 and 2 carry meaning beyond their place on screen. Putting the copy row first would shift all three scenes by one and send a session share to the timeline. I therefore place it last, at index 3, and let the callback send only that index to copyOrderUrl. The value has a name, copyRow, and a comment that ties it to the rows before it.

For a phone without WeChat I considered opening the same dialog with the three WeChat rows left out. That gives a list with one entry, and the copy row would sit at index 0 instead of 3, so the index check would have to depend on installation as well. Copying directly from the button is simpler and costs the user one tap less, and the confirmation tells them what happened. The install check moves into the click action, which also means that installing or removing WeChat while this view is alive takes effect at the next tap instead of being fixed when the view is set up.

Two concrete cases show the difference. With WeChat absent and an unpaid order, the present code disables the action; under the new code the action is enabled, a tap builds the link with flag 1, puts it on the clipboard and shows 链接已复制. With WeChat installed, tapping row 2 calls shareOrder(2) both now and afterwards, while row 3, which does not exist today, copies the link. If the order has isPay 1 at that moment, the flag in the copied link is 0, as it would be in a shared one.

A missing order number needs no new decision. The copy goes through the same link building as a share does, so both paths behave alike in that case. A link copied before payment also keeps its unpaid flag after the order is paid, just like a link already sent through WeChat; I see no reason to treat copied text differently, since neither can be called back once it has left the screen.

The labels 复制链接 and 链接已复制 are literals in the fragment, whereas the three existing rows take theirs from string resources. Keeping them here limits the work to one class, and they can move to resources later. The copy row also has no icon, because I do not want to rely on a drawable that may not exist. The list adapter probably just hides the icon slot for such a row, but its alignment beside the others should be looked at on a device.

Nothing changes for the activity that hosts the screen: it creates the fragment with OrderDetailFragment() and passes it arguments, and neither the constructor nor the arguments are touched. A test should pin down that indexes 0 to 2 still reach shareOrder unchanged, that index 3 only fills the clipboard, that a tap without WeChat copies without a dialog, and that the copied text equals the request's webpageUrl for the same order, once with isPay 0 and once with isPay 1.

@@ -4,12 +4,15 @@
  * order from the arguments into the presenter, onCreateView binds the views, and setupViews builds
  * the pager, so any later showOrder or showInvoice call finds detailFragment ready. showOrder is
  * the single redraw path: the presenter calls it, and so do the countdown's end and a successful
- * payment after they change presenter.order. The action bar offers sharing to WeChat and the
- * bottom buttons cancel or pay.
+ * payment after they change presenter.order. The action bar offers sharing to WeChat or copying
+ * the order link, and the bottom buttons cancel or pay.
  */
 package com.selvozo.market.presenter.order.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -214,9 +218,16 @@
             }
         }
 
-        // The share action works only when WeChat is installed.
-        actionBar.setActionEnable(AbsWxEntryActivity.isWxAppInstalled(context!!))
-        actionBar.setOnClickAction { showShareDialog() }
+        // The action is always usable: without WeChat, copying the link is the only choice left, so
+        // the tap copies it directly instead of opening the dialog.
+        actionBar.setActionEnable(true)
+        actionBar.setOnClickAction {
+            if (AbsWxEntryActivity.isWxAppInstalled(context!!)) {
+                showShareDialog()
+            } else {
+                copyOrderUrl()
+            }
+        }
 
         val order = presenter.order
 
@@ -235,8 +246,10 @@
         presenter.order = order
     }
 
-    private fun shareOrder(position: Int) {
-        val order = presenter.order
+    /**
+     * Builds the public link of the order, the same one for a WeChat share and for the clipboard.
+     */
+    private fun orderUrl(order: Order): String {
 
         // Turns the order number into Base64 of its UTF-8 bytes, then URL-encodes it so the Base64
         // characters can sit inside the link.
@@ -244,9 +257,23 @@
 
         // Fills the order URL template with a flag, 1 when the order is unpaid and 0 when paid,
         // followed by the encoded order number.
-        val url = String.format(SelvozoConf.getOrderUrl(),
+        return String.format(SelvozoConf.getOrderUrl(),
                 if (order.isPay == 0) 1 else 0,
                 orderNo)
+    }
+
+    private fun copyOrderUrl() {
+        val order = presenter.order
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.orderNo, orderUrl(order)))
+        // Nothing else on the screen changes, so the copy has to be confirmed.
+        Toast.makeText(context!!, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(position: Int) {
+        val order = presenter.order
+        val url = orderUrl(order)
 
         val userName = presenter.buyer?.name
         val fmtStr = getString(R.string.share_title_fmt, ApiConf.getShareOrderText(), userName, ZDate.nowString("yy-MM-dd HH:mm"))
@@ -266,11 +293,15 @@
     }
 
     private fun showShareDialog() {
+        // The WeChat rows hold indexes 0 to 2, which shareOrder uses as the scene, so the copy row
+        // has to come after them.
+        val copyRow = 3
+
         // Closes the dialog before starting the share, so it does not stay open behind the WeChat
         // screen.
         val adapter = MaterialSimpleListAdapter(MaterialSimpleListAdapter.Callback { dialog, index, _ ->
             dialog.dismiss()
-            shareOrder(index)
+            if (index == copyRow) copyOrderUrl() else shareOrder(index)
         })
         adapter.add(MaterialSimpleListItem.Builder(context)
                 .content(R.string.wx_share_session)
@@ -288,6 +319,12 @@
                 .icon(R.mipmap.icon_wx_collect)
                 .build())
 
+        // Must stay at index copyRow.
+        adapter.add(MaterialSimpleListItem.Builder(context)
+                .content("复制链接")
+                .backgroundColor(Color.WHITE)
+                .build())
+
         MaterialDialog.Builder(context!!).adapter(adapter, null).show()
     }
 
